The nick name page loses track of a save in progress when it is recreated. If the screen rotates or the process is restarted while the name change is still running, the new page shows no loading state and never learns how the change ended. On success it stays open instead of closing, and a failure message is never shown. The user may save again and queue a second name change. The page should pick up a pending save after recreation and react to its result exactly once, as it does when left alone.

Today `save()` builds `nameWork` and `refreshWork`, shows the loading state and enqueues the chain. It then observes `getWorkInfoByIdLiveData(nameWork.getId())` with the activity as lifecycle owner. The id of the name work lives only in a local variable of `save()`, and the observer is bound to that one activity instance. When the activity is destroyed for a configuration change, the observer goes with it. WorkManager keeps running the chain, because it is persisted independently of the page. The recreated instance runs `onCreate` again, fills the field from the user row, and sets up the click listener. It has no idea a save is pending, so nothing dismisses the loading state, closes the page or reports the error.

The cause is that the only link between the page and the work is the work id, and it is never kept across recreation. The natural fix is to keep that id in a field and write it to the saved instance state. On recreation, read it back, show the loading state again and observe the same id. A UUID could go into a Bundle as a Serializable, but I store its string form and parse it back with `UUID.fromString`. That needs a `java.util.UUID` import.

I considered two other approaches the code suggests. One is to observe by a unique work name or tag. That would mean changing how the chain is enqueued, and a fixed unique name would collide with later saves. The other is to move the observation into a ViewModel. The page does not use one today, and a ViewModel does not survive process death, while WorkManager and the saved Bundle both do. Keeping the id in the saved state covers rotation and process restart with the least change.

To avoid duplicating the observer, I pull the observing lambda out of `save()` into a method that takes the work id. `save()` records `pendingWorkId = nameWork.getId()` and calls it. `onCreate` calls it with the restored id after `showLoading()`. The comment about success closing the page without waiting for `refreshWork` stays true and stays in place.

The pending id must be cleared as soon as the work reaches a finished state. Otherwise a failed save would be stored again on the next rotation, and the restored observer would get the finished WorkInfo straight away. It would then show the "ret_key" message a second time, and again on every later rotation. So the observer sets `pendingWorkId = null` next to `dismissLoading()`. `onSaveInstanceState` writes the key only when the id is non-null. In the success case `finish()` follows anyway.

After a restore, the LiveData may probably deliver null if WorkManager has no record for the id at that moment, for example if it has been pruned. The current lambda calls `workInfo.getState()` unconditionally. A restored id makes that case more likely, so the finished check now also requires a non-null `workInfo`, and the page simply keeps waiting for the next emission. Observers tied to the destroyed instance are removed by the lifecycle, so only one observer is ever active per instance.

Here is an example. The user types "Ann", taps save and rotates while `nameWork` is RUNNING. Today the new instance shows the field with "Ann" restored, and no loading. When the work succeeds, nothing happens and the page stays open. Under the new code, the Bundle holds the id string, and the new instance shows loading and observes that id. On SUCCEEDED it dismisses loading and finishes. In a second case the work fails with a "ret_key" message and the user rotates afterwards. The message is shown once, the id is cleared, and the rotation restores nothing, so it is not shown again.

A test in the account page tests should pin this down. It should enqueue a save and recreate the activity through the Robolectric controller. Then it should complete the name work and assert that the recreated activity finishes. A second case should let the work fail, recreate after the failure, and check that the saved state no longer carries a pending id.

@@ -24,11 +24,16 @@
 import com.taltator.ibpct.worker.ChangeUserNameWork;
 import com.taltator.ibpct.worker.RefreshUserInfoWork;
 
+import java.util.UUID;
+
 /**
  * Changes the nick name; the profile is read again afterwards, so the pages that show it follow.
  */
 public class ChangeUserNameActivity extends BaseActivity {
+    private static final String PENDING_WORK_KEY = "pending_name_work";
     private EditText nameEditText;
+    // Id of the name work this page still waits for; kept across recreation.
+    private UUID pendingWorkId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeUserNameActivity.class));
@@ -50,6 +55,23 @@
             }
         });
         findViewById(R.id.change_name_save).setOnClickListener(v -> save());
+        // A save started before the page was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(PENDING_WORK_KEY);
+            if (pending != null) {
+                pendingWorkId = UUID.fromString(pending);
+                showLoading();
+                observeNameWork(pendingWorkId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWorkId != null) {
+            outState.putString(PENDING_WORK_KEY, pendingWorkId.toString());
+        }
     }
 
     private void save() {
@@ -66,8 +88,15 @@
         // WorkManager marks the refresh failed as well and never runs it.
         WorkManager.getInstance(this).beginWith(nameWork).then(refreshWork).enqueue();
         // Success here closes the page without waiting for refreshWork.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(nameWork.getId()).observe(this, workInfo -> {
-            if (workInfo.getState().isFinished()) {
+        pendingWorkId = nameWork.getId();
+        observeNameWork(pendingWorkId);
+    }
+
+    private void observeNameWork(UUID workId) {
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(workId).observe(this, workInfo -> {
+            if (workInfo != null && workInfo.getState().isFinished()) {
+                // Cleared so a recreated page does not report the same result again.
+                pendingWorkId = null;
                 dismissLoading();
                 if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                     finish();
